The return/refund reason picker only offers a fixed set of texts. For return reasons and refund reasons, a buyer whose reason is not in the list has to pick something that does not match. That produces wrong reasons on real refund requests.

Both of those lists should end with an "其他原因" option. Choosing it lets the buyer type a short reason of their own. The typed text should reach the hosting activity through the same callback as a fixed choice.

The return-method list stays fixed. An empty or blank input is refused. The picker closes only after a reason is actually given.

Today the picker builds a plain list of strings in initRecycler. The "reason_type" argument picks the branch. Type 1 adds two return methods, type 2 adds five return reasons, and type 3 adds four refund reasons chosen by goodsType. The item click listener looks up list.get(position), calls reasonListener.choseReason with the current type and that text, and then calls returnBack. Every reason that can reach the activity is therefore one of those fifteen hard-coded strings.

That is fine for type 1, where the choice really is just "退款" or "退货退款". It is not fine for types 2 and 3, which describe why the buyer is unhappy. Something like a wrong size, or a gym class that was cancelled, has no row. The buyer is pushed into a misleading entry such as "商品描述实物不符". The activity then records that as the stated reason. The gap comes from the data model: the only source of a reason string is the fixed list.

I want the behaviour to be as follows. Whenever type 2 or type 3 produces a non-empty list, one extra row "其他原因" is appended at the end. Tapping any fixed row works exactly as now. Tapping "其他原因" does not close the picker. It opens a small input dialog. When the buyer confirms a non-empty text, that trimmed text goes through choseReason with the same type, and the picker closes with returnBack as before. Cancelling the dialog leaves the picker open, so the buyer can still choose a fixed reason.

One alternative would be to put an input field into the picker itself. That would mean touching fragment_return_goods_way and recycler_return_goods_fragment, which I would rather not reshape for a rarely used option. Another would be to add "其他原因" by hand inside every branch. But type 3 already has nested branches per goodsType, and a third goods type would have to remember it too. So I append the row once, after the branches, guarded by (type==2||type==3) and a non-empty list.

The non-empty guard matters for the existing edge cases. When type is 3 and goodsType is -1, the code shows the "goodsType错误" toast and leaves the list empty. When goodsType is some other value, the list is silently empty. Offering only "其他原因" in either case would hide a caller error behind a free-text box. With the guard, those cases stay exactly as they are. Type -1 still shows "数据传输出错" with an empty list, and any type outside 1 to 3 still leaves the title unchanged and the list empty.

For the dialog I use the platform android.app.AlertDialog, not the appcompat one. The fragment only assumes it has an activity, and I do not want to depend on the host's theme. The EditText is created in code and wrapped in a FrameLayout with padding derived from the display density, so it does not touch the dialog edges. Its hint tells the buyer the limit. An InputFilter.LengthFilter caps the text at a constant MAX_REASON_LENGTH of 50 characters, so an unbounded string never reaches the activity. The dialog title reuses tv_title's text, so it reads "选择退换货原因" or "选择退款原因" to match the list the buyer came from.

Validation needs the dialog to stay open when the input is bad. The default positive-button handler always dismisses, so I pass null for the positive button. In an OnShowListener I attach my own View.OnClickListener to BUTTON_POSITIVE. It trims the text and refuses an empty string, and also the literal "其他原因", with a short toast ("请输入具体原因"). Otherwise it dismisses the dialog, calls reasonListener.choseReason(type, reason) and then returnBack. That is the same order the list click uses today.

The click listener needs one change. It reads the text at the position first. If the text equals the OTHER_REASON constant, it opens the dialog and returns without calling the listener or returnBack. None of the existing fixed strings equals "其他原因", so the comparison cannot catch a real reason by accident. Because the adapter and the listener still share the same list, the shared-list comment stays true. The example comment for type 1 also stays true, since type 1 gets no extra row.

There is one lifecycle concern the dialog introduces. If the fragment goes away while the dialog is showing, for example when the activity pops it, the dialog would outlive the fragment's view. Its confirm button would then call returnBack on a detached fragment. So I keep the dialog in a field and dismiss it in onDestroyView. BaseFragment probably either does not override onDestroyView or does harmless cleanup there, so calling super last is fine; that is worth a quick check.

Callers keep what they have. The activity that hosts this fragment implements reasonListener and builds the fragment with new ReturnGoodsWayFragment() plus arguments. Nothing about the interface, the argument keys or the type numbers changes. The only difference it will see is that, for types 2 and 3, choseReason may now carry a string that is not one of the fixed ones. The activity probably just displays or submits the reason string, so that should need no change there, but it is worth checking that it does not compare against the fixed texts.

Here is one example. With reason_type 2, the list today has five rows, and tapping position 4 calls choseReason(2, "7天无理由退换货") and closes. With the new lines, that same tap gives the same result. The list now has six rows, and tapping position 5 opens the dialog. Typing "  尺码不合适 " and confirming calls choseReason(2, "尺码不合适") and closes. Confirming with only spaces shows the toast and keeps the dialog open.

Here is another. With reason_type 1, both today and afterwards, the list is "退款" and "退货退款" with no extra row. Tapping position 1 still calls choseReason(1, "退货退款"). With reason_type 3 and goodsType 2, the list grows from four to five rows. With reason_type 3 and no goodsType, the toast appears and the list stays empty, as before.

Two comments become inaccurate and need fixing. The class comment says that tapping a row always sends its text and closes. The comment above the branches lists exact entry counts. I update both to describe the extra row and the dialog path.

A test should pin down several things. Type 1 never shows "其他原因". Types 2 and 3 show it exactly once and last, and only when the fixed list is non-empty. Blank input and the placeholder text itself are rejected without calling choseReason. A confirmed input reaches choseReason trimmed and with the original type. Input longer than 50 characters is cut by the filter. Cancelling the dialog neither calls the listener nor closes the picker.

@@ -3,17 +3,25 @@
  * refund reasons the "goodsType" argument chooses which set. Arguments must be set before the view
  * is created, since initView reads them before initRecycler fills the list. Tapping a row sends
  * the type and the chosen text to the hosting activity through reasonListener.choseReason and then
- * closes with returnBack. The close icon only closes.
+ * closes with returnBack. Return and refund reason lists end with a "其他原因" row; tapping it opens
+ * an input dialog instead, and the typed text (trimmed, at most MAX_REASON_LENGTH characters, not
+ * blank) is sent the same way once confirmed. The close icon only closes.
  */
 package com.evrirel.outlife.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +48,18 @@
 //   1.快餐
 //   2.健身
    private int goodsType=-1;
+
+   /**
+    * 退换货原因、退款原因列表末尾的自定义原因入口
+    */
+   private static final String OTHER_REASON="其他原因";
+
+   /**
+    * 自定义原因最大长度
+    */
+   private static final int MAX_REASON_LENGTH=50;
+
+   private AlertDialog customReasonDialog;
 
     private reasonListener reasonListener;
 
@@ -78,7 +98,8 @@
       final List<String> list=new ArrayList<>();
       // Type 1 gives two entries and type 2 gives five. Type 3 gives four entries for goodsType 1
       // or 2, a toast when goodsType is missing, and an empty list for any other goodsType. Any
-      // other type leaves the title unchanged and the list empty.
+      // other type leaves the title unchanged and the list empty. When type 2 or 3 yields a
+      // non-empty list, an OTHER_REASON row is appended last for a typed-in reason.
       if(type!=-1){
          if(type==1){
             tv_title.setText("选择退换货方式");
@@ -112,6 +133,9 @@
       }else{
          Toast.makeText(getActivity(),"数据传输出错",Toast.LENGTH_SHORT).show();
       }
+      if((type==2||type==3)&&!list.isEmpty()){
+         list.add(OTHER_REASON);
+      }
       // The adapter and the click listener share this one list, so a clicked position maps
       // straight to its text.
       adapter.setNewData(list);
@@ -119,8 +143,14 @@
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            String reason=list.get(position);
+            if(OTHER_REASON.equals(reason)){
+               //自定义原因，输入后再回传
+               showCustomReasonDialog();
+               return;
+            }
             // For example, with type 1, tapping position 1 calls choseReason(1, "退货退款").
-            reasonListener.choseReason(type,list.get(position)); //1.退换货方式 2.退换货原因 3.退款原因
+            reasonListener.choseReason(type,reason); //1.退换货方式 2.退换货原因 3.退款原因
             returnBack();
          }
       });
@@ -141,6 +171,54 @@
         reasonListener=(ReturnGoodsWayFragment.reasonListener)context;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(customReasonDialog!=null&&customReasonDialog.isShowing()){
+            customReasonDialog.dismiss();
+        }
+        customReasonDialog=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 弹出自定义原因输入框，确认后回传输入内容并关闭
+     */
+    private void showCustomReasonDialog(){
+        final EditText editText=new EditText(getActivity());
+        editText.setHint("请输入原因（最多"+MAX_REASON_LENGTH+"字）");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        editText.setMaxLines(4);
+        FrameLayout container=new FrameLayout(getActivity());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        container.setPadding(padding,padding/2,padding,0);
+        container.addView(editText,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        customReasonDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(tv_title.getText())
+                .setView(container)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",null)
+                .create();
+        customReasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason=editText.getText().toString().trim();
+                        if(TextUtils.isEmpty(reason)||OTHER_REASON.equals(reason)){
+                            Toast.makeText(getActivity(),"请输入具体原因",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        reasonListener.choseReason(type,reason); //2.退换货原因 3.退款原因
+                        returnBack();
+                    }
+                });
+            }
+        });
+        customReasonDialog.show();
+    }
+
     public interface reasonListener{
         void choseReason(int type, String reason); //1.退换货方式 2.退换货原因 3.退款原因
     }
